On the manage notifications screen, every push switch, email switch and threshold edit button stays usable while an earlier change is still being saved. The screen remembers only the last toggled notification, so if a user flips two switches quickly and the first save fails, the second one is rolled back and the first keeps a value the server refused. Please let only one change be in progress at a time: hold these controls from the moment a change is sent until it is accepted, undone or reloaded, then make them usable again. This also applies to threshold changes and resends after the advertisement opt-in.

The rollback on this screen rests on a single pair of fields. Both switch listeners write `notificationItemCopy`, the email listener sets `currentNotificationItem` next to it, and the comment on `notificationItemCopy` says that `revertSwitchValues` copies the old flags back from that snapshot. That works for one outstanding change. Nothing in the listeners prevents a second change from starting before the first is answered, and the second one overwrites the snapshot that the first still needs.

Take two definitions, A with `pushEnabled` true and B with `emailEnabled` false. The user turns A's push off, so the snapshot holds A with push true, A becomes false in memory and an update is requested. Before the answer arrives, the user turns B's email on, so the snapshot now holds B with email false. If A's update fails, the rollback applies to B: B goes back to false although its own update may still succeed, and A stays at false although the server refused that value. The screen can then be wrong about both rows.

With the controls held, the same sequence cannot overlap. Turning A's push off disables every registered control before the request goes out, so B's email switch does not respond to a tap. If A's update fails, the snapshot still belongs to A, and A returns to push true. Only then can the user change B, whose update gets a snapshot of its own. If A's update succeeds, the controls are simply enabled again and no row has to be rebuilt.

I considered keeping a snapshot per request instead, for example a map from definition to its old flags. That would allow parallel changes, but a failure would then have to be matched to the request that caused it. The listeners create a fresh `RequestConfig()` for each update and keep no reference to it, so I would need to rely on that object coming back unchanged through the presenter, which I would have to check. The opt-in resend also works from one `currentNotificationItem`, so it would need the same treatment. Allowing one change at a time fits the state that this screen already keeps.

To hold the controls I need references to them, because each row is inflated separately and all rows share the same view ids. I collect them in `updateControls` while `populateDefinitionsItems` builds the rows, and clear the list right after `removeChildrenViews()`, so it never refers to views from an earlier build. I do not want to hold the controls by rebuilding the rows, because that would replace the switch the user has just touched from inside its own listener.

I register only controls that can actually start a change. The push and email switches are added inside the `let` blocks that attach their listeners, so a switch whose flag is null never enters the list, and releasing the controls cannot enable something that the layout may deliberately leave disabled. The threshold edit button is added next to its click listener, for balance rows only. It belongs in the list because a confirmed threshold leads to an update as well.

All four places that request an update now go through `sendNotificationUpdate`: the two switch listeners, the result of the balance screen and the resend in `onRequestAcceptAdvertisementSuccess`. Putting the hold in one function means no sender can forget it. The function disables the controls before it calls the presenter. The order matters if the presenter ever answers synchronously, because an immediate success would otherwise enable the controls first and the hold would then disable them with nothing left to release them.

The release has two forms. After a successful switch update, `onRequestUpdateNotificationConfigurationSuccess` enables the controls directly. When `fromBalanceScreen` is set, the same callback asks for the definitions again, and there I keep the controls held. A toggle made during that reload would edit an object that is about to be replaced. The rows that the reload builds are freshly inflated and therefore usable, so that path needs no explicit release.

The failure path uses the same property: once `revertSwitchValues` has rebuilt the rows, the new controls are enabled. The opt-in case is less direct. The controls should stay held while the user is deciding, since the change is neither accepted nor undone at that point. When opt-in succeeds, `populateDefinitionsItems()` builds usable rows and the resend immediately holds them again. If `currentNotificationItem` is null, no resend happens and the rebuilt rows stay usable, so the screen cannot get stuck there.

The remaining risk is an update that ends without reaching either callback, for instance if the base screen cancels requests when it is paused. In that case the controls would stay disabled until the screen is reopened. I expect the base class to report every failure through `showError`, but that still has to be checked before this goes in. I also accept that a disabled edit button may look the same as an enabled one, since it is only an image; the switches should get the usual disabled appearance from their widget.

The notification jobs test in this program builds this activity from an intent and runs its setup. That should keep working, because the class needs no new extras and initial rows are not held. What changes for the user is only that a second tap during a save has no effect. Programmatic changes are a different matter: setting `isChecked` on a disabled switch still fires its listener, so a test should not try to prove the hold that way.

A test should load two definitions, toggle one switch and assert that `isEnabled` is false on the switches of both rows and on a balance row's edit button. It should then deliver a success and expect all of them to be enabled, and in a second case deliver a failure and expect the first row's old value together with usable controls. Another case should confirm a threshold, deliver the update success and check that the controls stay disabled until the reloaded definitions arrive. A final one should accept the opt-in and expect the controls to be held during the resend.

@@ -69,6 +69,12 @@
      */
     private var notificationItemCopy: NotificationDefinitionsResponseData? = null
     /**
+     * Switches and threshold edit buttons of the current rows that can start an update. They are
+     * disabled while an update is in progress, because only one toggled item can be rolled back.
+     * Newly built rows start enabled, so rebuilding the rows also releases the controls.
+     */
+    private val updateControls = mutableListOf<View>()
+    /**
      * Threshold shown on balance rows, starting at 5; it is shared by all rows and never reset, so
      * a balance row without customValue shows whatever value an earlier row set.
      */
@@ -124,11 +130,14 @@
     /**
      * Switch updates skip the reload because the switch already shows the new value; a balance
      * update needs one because the edited item came back as a separate parcelled object, not one
-     * in the array.
+     * in the array. During that reload the controls stay disabled, since a toggle would edit an
+     * object that is about to be replaced; the rebuilt rows are enabled again.
      */
     override fun onRequestUpdateNotificationConfigurationSuccess() {
         if (fromBalanceScreen) {
             notificationDefinitionsPresenter.requestNotificationsDefinitions(RequestConfig())
+        } else {
+            setUpdateControlsEnabled(true)
         }
         fromBalanceScreen = false
     }
@@ -155,6 +164,7 @@
         // Clearing first keeps repeated calls (reloads, reverts, opt-in success) from stacking
         // duplicate rows.
         findViewById<InformationContainerView>(R.id.manageNotificationsInformationContainerView).removeChildrenViews()
+        updateControls.clear()
 
         notificationDefinitionsResponseData?.forEach { notificationDefinitionData ->
 
@@ -191,11 +201,11 @@
                     // from before the change.
                     notificationItemCopy = notificationDefinitionData.copy()
                     notificationDefinitionData.pushEnabled = value
-                    notificationDefinitionsPresenter.requestUpdateNotificationConfiguration(
-                        notificationDefinitionData,
-                        RequestConfig()
-                    )
-                }
+                    sendNotificationUpdate(notificationDefinitionData)
+                }
+                updateControls.add(
+                    notificationsItemView.findViewById<SwitchCompat>(R.id.manageNotificationsPushSwitch)
+                )
             }
 
             // A null pushEnabled gets no switch at all, only the disabled text, so the user cannot
@@ -216,11 +226,11 @@
                     currentNotificationItem = notificationDefinitionData
                     notificationItemCopy = notificationDefinitionData.copy()
                     notificationDefinitionData.emailEnabled = value
-                    notificationDefinitionsPresenter.requestUpdateNotificationConfiguration(
-                        notificationDefinitionData,
-                        RequestConfig()
-                    )
-                }
+                    sendNotificationUpdate(notificationDefinitionData)
+                }
+                updateControls.add(
+                    notificationsItemView.findViewById<SwitchCompat>(R.id.manageNotificationsEmailSwitch)
+                )
             }
 
             notificationDefinitionData.itemType?.let {
@@ -237,6 +247,9 @@
                             StringsManager.getString("amount_formatted"),
                             selectedCustomValue.formatCurrencyFromBigDecimal()
                         )
+                    updateControls.add(
+                        notificationsItemView.findViewById<AppCompatImageView>(R.id.manageNotificationsBalanceEditButton)
+                    )
                     // The lambda reads selectedCustomValue when it is clicked, not when the row is
                     // built, so it passes whatever the field holds at that moment.
                     notificationsItemView.findViewById<AppCompatImageView>(R.id.manageNotificationsBalanceEditButton).setOnClickListener {
@@ -285,12 +298,7 @@
                     val response = data?.extras?.getParcelable<NotificationDefinitionsResponseData>(
                         "CUSTOM_VALUE_KEY"
                     )
-                    response?.let {
-                        notificationDefinitionsPresenter.requestUpdateNotificationConfiguration(
-                            it,
-                            RequestConfig()
-                        )
-                    }
+                    response?.let { sendNotificationUpdate(it) }
                 }
             }
             ACCEPT_ADVERTISEMENT_REQUEST -> {
@@ -310,12 +318,25 @@
      */
     override fun onRequestAcceptAdvertisementSuccess() {
         populateDefinitionsItems()
-        currentNotificationItem?.let {
-            notificationDefinitionsPresenter.requestUpdateNotificationConfiguration(
-                it,
-                RequestConfig()
-            )
-        }
+        currentNotificationItem?.let { sendNotificationUpdate(it) }
+    }
+
+    /**
+     * Every update is sent from here so that no second change can start before this one is
+     * accepted, undone by revertSwitchValues or reloaded. While the opt-in screen is open the
+     * controls stay disabled.
+     */
+    private fun sendNotificationUpdate(notificationDefinition: NotificationDefinitionsResponseData) {
+        // Disabled before the request, so that even an immediate answer can enable them again.
+        setUpdateControlsEnabled(false)
+        notificationDefinitionsPresenter.requestUpdateNotificationConfiguration(
+            notificationDefinition,
+            RequestConfig()
+        )
+    }
+
+    private fun setUpdateControlsEnabled(enabled: Boolean) {
+        updateControls.forEach { it.isEnabled = enabled }
     }
 
     /**
